The screen that confirms a cancelled check-in names only the first selected passenger, so someone who cancels for a group cannot tell whether the others were included. It should name every selected passenger, one per line, and look as it does today when there is only one. The names confirmed at first should stay on screen when the view or the whole screen is rebuilt, for instance after a rotation, even if the selection has since changed. If no passenger is selected, the name area should simply be empty. The failure screen stays as it is.

On the success path, onCreateView takes flowHelper?.getCurrentSelectedPassengers()?.get(0) and writes that passenger's nome and cognome into txv_passenger_name. The rest of the selection is never looked at. For a single traveller that is enough, but for a group the confirmation is incomplete, and nothing in the text hints that more passengers were involved. I want the screen to name everyone in the selection, because this is where the user checks what has just been cancelled.

The expression has a second weakness, which is that it reads the live selection every time the view is built. The response arrives through the fragment arguments, which Android restores together with the fragment, so the success layout can come back after the process has been recreated. The selection comes from the flow helper, which probably holds it in memory, so it may be different or gone by then. A longer list makes this more visible, since a confirmation that loses names on rotation is worse than one that never showed them.

The present code also handles a missing selection badly. If getCurrentSelectedPassengers returns null, passenger is null and the string template prints "null null". If it returns an empty list, get(0) throws an IndexOutOfBoundsException. Once I map over the whole selection, both cases become an empty list, and joining an empty list gives an empty string. An empty name area is the honest result there, and it needs no special branch.

For the display I join the names with a newline and keep using txv_passenger_name. A separate row for each passenger would need a new layout or a container in check_in_cancel_success, which is far more than this need justifies. A comma-separated line would avoid the newline, but it reads poorly with several full names and wraps at arbitrary points. One name per line is easy to compare with the passengers the user picked.

The TextView may be declared as single-line in the layout, and in that case the newlines would not produce separate lines. I therefore call setSingleLine(false) on it, but only when there is more than one name. With exactly one passenger the view keeps whatever line settings the layout gives it, and the text is built from the same template as today, so that case does not change. How the rest of the layout copes with a tall name block still has to be checked on a small screen with a large group.

To keep the names stable, I hold them in a nullable field, mPassengerNames. The success branch reads the selection only while that field is null and then stores the result, so a view rebuilt on the same fragment instance reuses the first list. onSaveInstanceState writes the field into the bundle when it is set, and onCreate reads it back. Null means that the names have never been read, while an empty list means that they were read and there were none. Because of that distinction, an empty result is not queried again later.

I considered reading the names in onCreate for every instance, which would remove the null check in onCreateView. However, the failure layout has no use for them, and reading there would touch the selection for nothing. I also considered putting the names into the arguments through getInstance. CheckinDeleteActivity creates this fragment either with a response or with no argument at all, and it would then have to collect the names itself. Keeping the work inside the fragment leaves both factory functions and their callers alone.

Take a selection of two passengers, the first with nome "Test" and cognome "One", the second with "Test" and "Two". The present lines show "Test One" and nothing else. The new lines collect both strings, switch the view to multi-line and show "Test One" with "Test Two" on the line below. If the selection is cleared and the screen is then rotated, the present lines either fail on get(0) or print "null null", depending on whether the helper returns an empty list or null. The new lines show the same two names again from the saved state.

One assumption deserves a check, namely that every selected passenger really belongs to the offload request. The screen already treats the first selected passenger as cancelled, so the selection is probably the set that was sent, and listing all of it follows the same reading. A passenger whose nome or cognome is null still prints "null" in that position, because I keep the existing template as it is and do not change how a single name is formatted.

Tests should pin down the name text for one, two and zero selected passengers, and for a null selection. One more should build the success view, change what the helper returns, recreate the fragment from its saved state and expect the original names. It is also worth asserting that the failure path leaves the saved state without a names entry, since the field is never set there.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an offload request, with the response passed in through the fragment
  * arguments and read in onCreate. onCreateView picks the success or failure layout from that
- * response's outcome. On success it disables deletion in the host, shows the first selected
- * passenger's name, and wires an exit button and a dial shortcut; on failure it offers only going
- * back. Both paths log the same analytics screen.
+ * response's outcome. On success it disables deletion in the host, lists the names of all selected
+ * passengers, and wires an exit button and a dial shortcut; on failure it offers only going back.
+ * The listed names are kept in the saved state, so a recreated screen shows the same passengers.
+ * Both paths log the same analytics screen.
  */
 package com.quanevo.mobile.checkin.cart
 
@@ -34,10 +35,18 @@
      * layout.
      */
     private var mResult: OffloadResponse? = null
+    /**
+     * Names shown on the success layout. Null until that layout is first built; an empty list means
+     * that no passenger was selected at that moment.
+     */
+    private var mPassengerNames: ArrayList<String>? = null
 
     companion object {
 
         private val TAG = CheckInCancelResultFragment::class.java.name
+
+        // Saved state key for the names already shown to the user.
+        private const val STATE_PASSENGER_NAMES = "passengerNames"
 
         fun getInstance(result: OffloadResponse): CheckInCancelResultFragment
         {
@@ -63,6 +72,9 @@
             mResult = it.getParcelable("resultBundle")
         }
 
+        // Null on a first start, and also when the failure layout was showing.
+        mPassengerNames = savedInstanceState?.getStringArrayList(STATE_PASSENGER_NAMES)
+
         // Casts the host, so the fragment throws ClassCastException unless it is attached to a
         // BaseCheckinActivity.
         flowHelper = flowHelper(activity as BaseCheckinActivity)
@@ -81,11 +93,16 @@
 
             rootView = inflater.inflate(R.layout.check_in_cancel_success, container, false)
 
-            val passenger = flowHelper?.getCurrentSelectedPassengers()?.get(0)
+            // The selection is read only once; a rebuilt view shows the names confirmed at first,
+            // even if the selection has changed since.
+            val names = mPassengerNames ?: selectedPassengerNames().also { mPassengerNames = it }
 
-            // Displays the name and surname fields of the first currently selected passenger,
-            // separated by a space.
-            rootView.findViewById<TextView>(R.id.txv_passenger_name).text = "${passenger?.nome} ${passenger?.cognome}"
+            val nameView = rootView.findViewById<TextView>(R.id.txv_passenger_name)
+            if (names.size > 1) {
+                // A single-line view would not break at the line separators.
+                nameView.setSingleLine(false)
+            }
+            nameView.text = names.joinToString("\n")
 
             rootView.findViewById<TextView>(R.id.exit).setOnClickListener {
 
@@ -131,6 +148,24 @@
         startActivity(i)
     }
 
+    /**
+     * Returns the name and surname fields of each currently selected passenger, separated by a
+     * space, in selection order. The list is empty when there is no selection.
+     */
+    private fun selectedPassengerNames(): ArrayList<String> {
+        return flowHelper?.getCurrentSelectedPassengers()
+                ?.mapTo(ArrayList<String>()) { passenger -> "${passenger?.nome} ${passenger?.cognome}" }
+                ?: ArrayList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mPassengerNames?.let {
+            outState.putStringArrayList(STATE_PASSENGER_NAMES, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
